The open-segment filter misjudges some travel solutions. A travel solution with no segments counts as "fully open", so when the filter keeps only open flights (the mode the single-view strategy uses), empty solutions slip through as if they were open flights. Any segment that is not a transportation segment makes the filter fail with a cast error, which aborts the whole availability solution instead of judging that one travel solution. Only solutions with at least one segment, all of them open transportation segments, should count as fully open. Every other solution should be classified without failing.

The filter walks every travel solution of a combining availability solution and removes it when its "fully open" state does not match `m_keep`. The decision rests on `isTravelSolutionFullyOpen`. That method starts from `true`, walks the segment iterator, and ANDs in `getOpen()` of each segment after casting the result of `getSegment()` to `TransportationSegment`. It stops at the first segment that is not open.

Two things in this method are wrong for the filter's job. The first is the starting value. With no segments the loop body never runs and the method returns `true`. The comment on it says so plainly: an empty travel solution is kept when `m_keep` is true. In keep mode that means a solution with no flights at all passes a filter meant to let through only flights made of open segments. The strategy builds the filter with `keep` set to true, so this is the case that matters in practice. An empty travel solution is not a flight with only open segments. It is not a flight at all.

The second is the cast. The comment next to it admits that every segment must be a `TransportationSegment` or the cast throws. When a travel solution holds some other kind of segment, a `ClassCastException` escapes from the loop in `processAvailabilitySolution`. It does not just misjudge one travel solution. It stops the pass halfway, after some travel solutions have already been removed through the iterator, so the solution is left partly filtered. A segment that is not a transportation segment cannot carry an open flag, so the right answer is simply "not open".

Take a travel solution whose first segment is an open transportation segment and whose second is some other kind. Today the first iteration leaves the flag `true`. The second iteration tries the cast and throws, and processing of the whole combining solution ends there. With the new lines the first segment is judged open. The second fails the `instanceof TransportationSegment` test and is judged not open, so the method returns `false`. In keep mode the travel solution is removed. In remove mode it survives. Either way the loop goes on to the next travel solution.

Now take a travel solution with no segments. Today it yields `true`: it is kept when `m_keep` is true and removed when it is false. With the new lines it yields `false`. It is removed in keep mode, which is the point of the fix, and kept in remove mode. The second half is the consistent reading of the class's own contract. Remove mode deletes only flights made of open segments, and an empty solution is not one. I note this in the field comment so that nobody reads it as an accident.

I restructure `isTravelSolutionFullyOpen` instead of just changing its initial value. Starting from `false` would break the `&=` accumulation, since everything ANDed into `false` stays `false`. The natural shape is a loop that returns `false` as soon as a segment is not open, plus a `hasSegment` flag recording that at least one segment was seen. The method returns that flag at the end. The early stop is kept, so the existing comment that later segments are never inspected stays true.

The per-segment decision moves into a small private static helper, `isSegmentOpen`. It takes the `AvailabilitySegmentInfo`, stores `getSegment()` in a plain `Object` so that nothing depends on the declared return type, checks `instanceof TransportationSegment`, and only then reads the open flag. Keeping this apart from the loop makes the rule easy to read: a segment is open only if it is a transportation segment flagged as open.

For the flag I use `Boolean.TRUE.equals(...)` instead of using `getOpen()` directly. That compiles whether the accessor returns a primitive or a wrapper: a primitive is boxed and compares exactly as before. If it is a wrapper that can be unset, which is probably possible given the nullable style of these object model classes, an unset flag counts as not open instead of throwing on unboxing. For a transportation segment with an explicit true or false flag, the result is the same as today.

I considered catching the `ClassCastException` in `processAvailabilitySolution`, or skipping such travel solutions entirely. Catching hides the problem and does not say which way to classify the solution. Skipping would leave non-open flights in keep mode, which is the opposite of what keep mode promises. Classifying them as not fully open fits the existing rule, where a solution survives only when its fully open state equals `m_keep`, and needs no special case in the removal loop.

I also leave the cast of the availability solution to `CombiningAvailabilitySolution` alone. Its comment states that the filter applies only to combining solutions, and I have no safe way to filter other kinds from here. Changing what happens for them is a different question from how a travel solution is judged.

`processAvailabilitySolution` itself keeps its condition. I add a sentence to the comment above it saying what "fully open" now means there, since that is where a reader meets the rule. The class Javadoc gets the same definition, and the `m_keep` comment states the empty-solution outcome in both modes. The old comment saying an empty solution counts as fully open becomes false and is replaced. The comment saying every segment must be a transportation segment or the cast throws is no longer true either and goes away with the rewritten body.

Callers see no new signatures. The constructor and `processAvailabilitySolution` are unchanged, so the strategy and the existing test still compile. Visible differences: empty travel solutions now go the other way in both modes, and solutions with non-transportation segments are classified instead of raising an exception. For travel solutions made only of transportation segments with explicit flags, keep and remove decisions are identical to today.

A test should pin down several cases. An empty travel solution is removed with `keep` true and kept with `keep` false. A solution mixing an open transportation segment with a segment of another kind is removed in keep mode, kept in remove mode, and raises no exception. The travel solutions after it in the same combining solution are still processed. An all-open transportation solution is still kept in keep mode and removed in remove mode, so the main behaviour is guarded too.

@@ -19,15 +19,20 @@
  * <p>
  * <b>AvailabilityOpenSegmentsFilter</b>
  * <p>
- * Keep or remove flights containing only open segment The keep argument indicates if the class is used to
- * filter (ie remove) or to keep flights
+ * Keep or remove flights containing only open segments. The keep argument indicates if the class is used to
+ * filter (ie remove) or to keep flights.
+ * <p>
+ * A travel solution is fully open only when it holds at least one segment and every segment is a
+ * transportation segment flagged as open. A travel solution without segments, or with a segment of
+ * another kind, is never fully open.
  */
 public class AvailabilityOpenSegmentsFilter extends
                 AbstractAvailabilityPostProcessor {
         
         /**
          * When true, only fully open travel solutions survive; when false, fully open ones are
-         * removed.
+         * removed. A travel solution without any segment is not fully open, so it is removed when
+         * true and kept when false.
          */
         private boolean m_keep;
 
@@ -126,7 +131,8 @@
                                         .next());
 
                         // Net rule: a travel solution survives only when its fully open state
-                        // equals m_keep.
+                        // equals m_keep. It is fully open only if it has segments and all of them
+                        // are open transportation segments.
                         if ((m_keep == true && !isFullyOpen)
                                         || (m_keep == false && isFullyOpen)) {
                                 availabilityElementInfoIterator.remove();
@@ -149,27 +155,53 @@
          * <p>
          * Indicates if the travel solution contains only open segments
          * </p>
+         * <p>
+         * A travel solution without any segment does not count as fully open, and neither does one
+         * holding a segment that is not a transportation segment.
+         * </p>
          * 
          * @param availabilityElementInfo
          *                The travel solution to analyze
-         * @return true if the travel solution contains only open segments, false otherwise
+         * @return true if the travel solution contains at least one segment and only open segments,
+         *         false otherwise
          */
         @SuppressWarnings("unchecked")
         private static boolean isTravelSolutionFullyOpen(
                         AvailabilityElementInfo availabilityElementInfo) {
-                // A travel solution with no segments counts as fully open, so it is kept when
-                // m_keep is true and removed otherwise.
-                boolean isTravelSolutionFullyOpen = true;
                 Iterator<AvailabilitySegmentInfo> availabilitySegmentInfoIterator =
                                 availabilityElementInfo.getSegmentsIterator();
+                // An empty travel solution holds no open segment at all, so it is not fully open.
+                boolean hasSegment = false;
                 // Stops at the first segment that is not open, so later segments are never
                 // inspected.
-                while (availabilitySegmentInfoIterator.hasNext()
-                                && isTravelSolutionFullyOpen == true) {
-                        // Every segment must be a TransportationSegment, or the cast throws.
-                        isTravelSolutionFullyOpen &= ((TransportationSegment) availabilitySegmentInfoIterator.next()
-                                        .getSegment()).getOpen();
+                while (availabilitySegmentInfoIterator.hasNext()) {
+                        hasSegment = true;
+                        if (!isSegmentOpen(availabilitySegmentInfoIterator.next())) {
+                                return false;
+                        }
                 }
-                return isTravelSolutionFullyOpen;
+                return hasSegment;
+        }
+
+        /**
+         * <p>
+         * Indicates if a segment of a travel solution is an open transportation segment
+         * </p>
+         * 
+         * @param availabilitySegmentInfo
+         *                The segment information to analyze
+         * @return true if the segment is a transportation segment explicitly flagged as open, false
+         *         otherwise
+         */
+        private static boolean isSegmentOpen(AvailabilitySegmentInfo availabilitySegmentInfo) {
+                Object segment = availabilitySegmentInfo.getSegment();
+                // Only a transportation segment carries the open flag; any other kind of segment
+                // cannot be open and must not stop the filter with a cast failure.
+                if (!(segment instanceof TransportationSegment)) {
+                        return false;
+                }
+                // Compared against TRUE so that only an explicit open flag counts; an unset flag
+                // is treated as not open instead of failing on unboxing.
+                return Boolean.TRUE.equals(((TransportationSegment) segment).getOpen());
         }
 }
